The spring guard only ever reacts to enemies standing on the spring or on one of the eight squares touching it. That reach is fixed in the code. For springs on open ground, or for guards that should step in earlier, a wider ring is wanted. For a guard that should ignore everything except an enemy on the spring square itself, a narrower one is wanted. Scenario code should be able to give the reach when it creates the order. Guards created as they are today must keep exactly today's behaviour, and cloned orders must keep the reach they were given.

Right now the order's `Update` first walks every character in the battle state. It takes the first one that belongs to another owner, still has hit points, and lies within one square of `mSpring` on both axes. That test is `Math.abs(pt.x - mSpring.x) <= 1 && Math.abs(pt.y - mSpring.y) <= 1`, and the order hands that enemy to `StrikeOrMoveToward`. Only if no such enemy exists does it fall back to `DoPassiveOrder` and then walk back to the nearer post. The whole "defend the spring" part of this behaviour therefore hinges on the literal 1 in that condition, and nothing outside the class can change it.

The need is simply to let whoever builds the order choose that reach. I want the reach to be a value on the order, stored in a field next to the spring and the two posts. The spring-proximity test then reads that field instead of the constant. The distance stays the same kind of measure it is today: a square box, with each axis checked separately, so diagonal steps count as one. That keeps the meaning of "radius 1" identical to the current behaviour, and it matches the Chebyshev distance the method already uses when it picks the nearer post.

I considered putting the radius into the existing three-argument constructor, but that would break every place that builds a `GuardSpring` today. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of 1. Callers that pass three points get exactly what they get now. The default lives in a public constant, so scenario code can refer to it when it wants "the usual reach" explicitly. I also thought about a setter instead of a constructor argument. The order's other settings are all fixed at construction and copied by `Clone`, though, so a constructor argument fits the existing shape better and avoids a guard whose reach changes mid-battle.

`Clone` has to pass the radius along as well. Otherwise a cloned order would silently fall back to the default, and that is exactly the kind of quiet mismatch that is hard to notice in play. `GetName`, `IsPermanent` and the class-id accessors do not depend on the reach and stay untouched.

I pull the proximity test into a small private helper that takes a point and answers whether it is within the guarded radius. That removes the local `pt` variable from the loop and makes the condition read as what it means. The helper is private, so no other file can come to depend on it.

Edge cases: a radius of 0 should guard only the spring square itself. With the box test that works out naturally, because both absolute differences must be 0. A negative radius makes no sense, and with the plain comparison it would make the spring rule never fire. I clamp it to 0 in the constructor with `Math.max(0, springRadius)`, so a bad argument degrades to "only the spring square" rather than turning the rule off. A very large radius makes the guard chase anything on the map before its passive order runs. That is a legitimate choice for whoever configures it, so I do not cap it.

For an example, take a spring at (10,10) and an enemy at (12,11). Today the x difference is 2, which is not `<= 1`, so the spring rule skips this enemy. What happens next depends on `DoPassiveOrder`, and if that returns 0 the guard walks back to a post. With a guard built with radius 2, the differences 2 and 1 are both `<= 2`, so `Update` returns `StrikeOrMoveToward` for that enemy. The same enemy against a guard built with the old three-argument constructor uses radius 1 and is skipped, as today. An enemy at (10,11) against a radius-0 guard is skipped, while one standing on (10,10) is attacked.

The class comment says an enemy "at or next to the spring" is attacked. That stays true only for the default, so I reword it to speak of the guarded radius and mention that the default is at or next to the spring. The inline comment "An enemy at the spring is attacked first" also becomes "near the spring". Whether orders are ever saved or sent in a form that lists their fields still has to be checked. The class only exposes a class id here, so probably nothing stored depends on the field list.

A test should pin down four things. The three-argument constructor behaves like radius 1 at the boundary: an enemy at distance 1 is attacked and one at distance 2 is not. A larger radius widens that boundary exactly, and a negative radius acts like 0. `Clone` of a radius-3 guard still attacks an enemy three squares from the spring.

@@ -8,18 +8,29 @@
 import java.util.Enumeration;
 
 /**
- * <code>GuardSpring</code> keeps a character at its posts beside a spring. An enemy at
- * or next to the spring is attacked wherever the guard stands; other enemies are dealt
- * with as the guard's aggression tells it, and afterwards the guard goes back to the
- * nearer post.
+ * <code>GuardSpring</code> keeps a character at its posts beside a spring. An enemy within
+ * the guarded radius of the spring (by default at or next to it) is attacked wherever the
+ * guard stands; other enemies are dealt with as the guard's aggression tells it, and
+ * afterwards the guard goes back to the nearer post.
  */
 public class GuardSpring extends Behavior
 {
     public GuardSpring(Point spring, Point post1, Point post2)
     {
+        this(spring, post1, post2, DEFAULT_SPRING_RADIUS);
+    }
+
+    /**
+     * Creates a guard that attacks any enemy within <code>springRadius</code> squares of
+     * the spring, counting a diagonal step as one. A radius of 0 guards only the spring
+     * square itself; a negative radius is treated as 0.
+     */
+    public GuardSpring(Point spring, Point post1, Point post2, int springRadius)
+    {
         mSpring = spring;
         mPost1 = post1;
         mPost2 = post2;
+        mSpringRadius = Math.max(0, springRadius);
     }
 
     public String GetName()
@@ -29,7 +40,7 @@
 
     public Order Clone()
     {
-        return new GuardSpring(mSpring, mPost1, mPost2);
+        return new GuardSpring(mSpring, mPost1, mPost2, mSpringRadius);
     }
 
     public boolean IsPermanent()
@@ -39,13 +50,12 @@
 
     public int Update(RoninCharacter roninCharacter, BattleServer rtsServer) throws IOException
     {
-        // An enemy at the spring is attacked first.
+        // An enemy near the spring is attacked first.
         for (Enumeration e = rtsServer.GetBattleState().GetCharacters().GetEnumeration(); e.hasMoreElements(); )
         {
             RoninCharacter enemy = (RoninCharacter) e.nextElement();
-            Point pt = enemy.GetPosition();
             if (enemy.GetOwnerID() != roninCharacter.GetOwnerID() && enemy.GetHitPoints() > 0 &&
-                    Math.abs(pt.x - mSpring.x) <= 1 && Math.abs(pt.y - mSpring.y) <= 1)
+                    IsNearSpring(enemy.GetPosition()))
                 return StrikeOrMoveToward(roninCharacter, rtsServer, enemy);
         }
 
@@ -65,6 +75,14 @@
         return MoveToward(roninCharacter, rtsServer, post, 0);
     }
 
+    /**
+     * Returns whether <code>pt</code> lies within the guarded radius of the spring.
+     */
+    private boolean IsNearSpring(Point pt)
+    {
+        return Math.abs(pt.x - mSpring.x) <= mSpringRadius && Math.abs(pt.y - mSpring.y) <= mSpringRadius;
+    }
+
     protected int GetClassID()
     {
         return smiClassID;
@@ -78,7 +96,9 @@
     private Point mSpring;
     private Point mPost1;
     private Point mPost2;
+    private int mSpringRadius;
 
     public static final String NAME = "Guard Spring";
+    public static final int DEFAULT_SPRING_RADIUS = 1;
     private static int smiClassID;
 }
